Bulk coupon import goes through CouponFormat, but that holder is only a bag of getters and setters. Anyone building an import has to fill each object field by field, work out their own way of splitting a large list into chunks for insertBatchImport, and has no way to spot a code that appears twice in the same upload before it reaches storage. We want CouponFormat to support preparing an import: building an entry from a code and password in one step, splitting a list into ordered groups of a chosen size, and listing codes repeated within the list.

The interface declares insertBatchImport, which takes a goods type, goods id, batch id and a List of CouponFormat, and returns an int. CouponFormat is a nested static class with three object fields, goodsCouponId, code and password, and nothing but plain getters and setters. Its Javadoc already says any of the three can be null. The class has no declared constructor, so the only way to make one is the implicit no-argument constructor followed by two or three setter calls.

In the service layer, the import code works with a grouped structure of these objects, pulling out one List of CouponFormat per group before handing it on. So the splitting of a large upload into chunks already happens, but probably as ad hoc code in the caller, written once and not reusable by anything else that wants to load coupons. The holder that exists only to carry import rows gives no help with the two things every import needs to do before calling the DAO: cut the list into pieces, and make sure the pieces are sane.

The sanity check that matters most for a coupon import is duplicate codes. A code is what a customer types in or what selectSearchByCode looks up; two rows with the same code in one upload are almost always a mistake in the uploaded file. Today nothing in this type can report that, so a duplicate either slips into the batch or is rejected by storage in the middle of a chunked import, with part of the batch already written. Catching it up front, on the in-memory list, is far cheaper and leaves the batch untouched.

I want to keep the change on CouponFormat itself rather than adding abstract methods to the interface. GoodsCouponDaoImpl implements GoodsCouponDao, and any new abstract method would have to be implemented there too; a default method would tie the interface to a newer language level than the rest of the file needs. Static methods on the nested class work at any level the existing generics already require, and they keep the import preparation next to the type that describes an import row.

First, construction. I declare an explicit public no-argument constructor and a second one taking code and password. The explicit no-argument one is essential: existing code probably creates CouponFormat with new and then calls setters, and once any constructor is declared the implicit one disappears. The two-argument constructor leaves goodsCouponId null, which matches how an import row looks before an id is assigned; the setter still exists for when one is.

Second, splitting. The new static partition takes the list and a group size and returns a List of Lists, each a fresh ArrayList copied from a subList of the input, in the original order, every group holding exactly size entries except possibly the last. Copying matters: a subList view would break if the caller later changed the source list, and it would hold the whole source alive. For a size of zero or less I throw IllegalArgumentException with the size in the message, because silently returning nothing would look like an empty upload. A null or empty input returns an empty list of groups, which a caller can loop over without special cases.

Take five coupons with codes A, B, C, D, E and a size of 2. Under the present lines there is no helper at all; the caller has to compute indexes itself. Under the new lines partition returns three groups: A and B, then C and D, then E alone. With a size of 5 or more it returns a single group of all five; with a size of 0 it throws.

Third, duplicates. The new static findDuplicateCodes walks the list, skips null entries and entries whose code is null, and records each code seen a second or later time. It returns those codes once each, in the order in which they first repeated, by collecting them into a LinkedHashSet before copying to a List. Null codes are skipped rather than counted because the class documents code as nullable, and two rows without a code are not two rows with the same code. Comparison is exact String equality; I deliberately do not trim or fold case, since that would be a policy about what counts as the same code, and the stored codes are compared as they are.

For an example, codes A, B, A, C, B and one entry with a null code give, under the new lines, the list A, B: A repeats at the third position and B at the fifth, and the null is ignored. A list with all distinct codes, or a null list, gives an empty list. Today the same input produces no answer at all without custom code.

These additions need ArrayList, HashSet, LinkedHashSet and Set from java.util next to the existing List import. Nothing else in the file changes behaviour: every DAO method keeps its signature, CouponFormat keeps its fields, getters and setters, and the service lines that call the DAO or read groups of CouponFormat compile as they do now. The stored format is untouched, since these helpers only act on the in-memory list before insertBatchImport is called.

Comments have to follow. The header describing the file now mentions that CouponFormat also splits an import into groups and finds repeated codes. The CouponFormat Javadoc gains a sentence about the constructors and helpers while keeping the note that every field can be null. The Chinese comment on insertBatchImport stays, with an added line pointing out that a large list can be cut with partition and checked with findDuplicateCodes before the call; it states no new requirement on the implementation.

A test should pin down partition on five elements with size 2 giving sizes 2, 2, 1 in order, on an exact multiple giving no empty trailing group, on null and empty input giving an empty result, and on size 0 throwing. It should check that changing the input list after partitioning does not change the groups. For findDuplicateCodes it should cover the A, B, A, C, B example with a null code, a code repeated three times appearing only once in the result, null list elements being skipped, and an all-distinct list giving an empty result. The two-argument constructor should be checked to leave goodsCouponId null.

@@ -1,6 +1,7 @@
 /*
  * Declares storage operations for single coupons inside a goods batch, addressed by goods type,
- * goods id and batch id. Coupons are loaded in bulk through CouponFormat and read one at a time,
+ * goods id and batch id. Coupons are loaded in bulk through CouponFormat, which can also split an
+ * import into ordered groups and report codes repeated within it, and are read one at a time,
  * by code, or in offset/limit pages. They are locked for a consumer, marked used with an order id,
  * or rolled back. Deletes act on a whole batch, on its unused coupons, or on listed ids.
  */
@@ -9,18 +10,32 @@
 import cn.com.talrevex.dcommons.enums.GoodsTypeEnum;
 import cn.com.talrevex.goods.center.biz.entity.GoodsCouponEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GoodsCouponDao {
 	
 	/**
 	 * Holds one coupon's id, code and password as mutable fields for insertBatchImport; all three
-	 * are object types, so any of them can be null.
+	 * are object types, so any of them can be null. An entry can be built from a code and password
+	 * in one step, and the static helpers prepare a whole import list before it is stored.
 	 */
 	static class CouponFormat{
 		private Long goodsCouponId;
 		private String code;
 		private String password;
+
+		public CouponFormat() {
+		}
+
+		public CouponFormat(String code, String password) {
+			this.code = code;
+			this.password = password;
+		}
+
 		public Long getGoodsCouponId() {
 			return goodsCouponId;
 		}
@@ -39,10 +54,56 @@
 		public void setPassword(String password) {
 			this.password = password;
 		}
+
+		/**
+		 * Splits coupons into consecutive groups of at most size entries, keeping their order, so
+		 * that each group can be passed to insertBatchImport on its own. Each group is a copy, so
+		 * later changes to the given list do not affect it. A null or empty list gives no groups.
+		 */
+		public static List<List<CouponFormat>> partition(List<CouponFormat> coupons, int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			List<List<CouponFormat>> groups = new ArrayList<List<CouponFormat>>();
+			if (coupons == null || coupons.isEmpty()) {
+				return groups;
+			}
+			for (int from = 0; from < coupons.size(); from += size) {
+				int to = Math.min(from + size, coupons.size());
+				groups.add(new ArrayList<CouponFormat>(coupons.subList(from, to)));
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns every code that occurs more than once in coupons, each reported once, in the order
+		 * in which it first repeats. Null entries and entries without a code are skipped; codes are
+		 * compared exactly as they are.
+		 */
+		public static List<String> findDuplicateCodes(List<CouponFormat> coupons) {
+			List<String> duplicates = new ArrayList<String>();
+			if (coupons == null) {
+				return duplicates;
+			}
+			Set<String> seen = new HashSet<String>();
+			Set<String> repeated = new LinkedHashSet<String>();
+			for (CouponFormat coupon : coupons) {
+				if (coupon == null || coupon.getCode() == null) {
+					continue;
+				}
+				if (!seen.add(coupon.getCode())) {
+					repeated.add(coupon.getCode());
+				}
+			}
+			duplicates.addAll(repeated);
+			return duplicates;
+		}
 	}
 
 	/**
 	 * 增加一批券
+	 * A large list can first be split with CouponFormat.partition and checked for repeated codes
+	 * with CouponFormat.findDuplicateCodes.
 	 */
 	int insertBatchImport(GoodsTypeEnum gtype, long gid, long batchId, List<CouponFormat> goodsCoupons);
 
